The highlighted chip in the event city/tag strip is tracked only by its position. When the fragment hands the adapter a new list, the highlight stays on the same index even if the tag that was selected has moved or disappeared. A different city then looks selected while the fragment still believes the old one is. A tap that lands between a list swap and the redraw can also report a tag that doesn't match the chip that ends up highlighted. The highlight should follow the selected tag across list replacements, clear itself when that tag is gone, and always agree with the name reported to the fragment.

Today the adapter's whole notion of selection is the integer `rowIndex`. `setRowIndex` stores it and `setTags` swaps the list reference. In `onBindViewHolder` a chip is styled as selected when `rowIndex == position`. Nothing ties that integer to a particular tag, so replacing the list leaves the highlight pointing at a slot rather than at the tag the user chose.

The fragment uses both entry points. It creates the adapter with a city list, calls `setRowIndex` with either a computed index or 0, and later calls `setTags(cities)` with a fresh list. Take a list of Berlin, Paris, Rome with Paris tapped, so `rowIndex` is 1 and the fragment was told "Paris". If the next list is Paris, Rome, the present code keeps `rowIndex` at 1 and Rome is drawn as selected, although the fragment's selected topic is still Paris. If the next list is Rome, Madrid, Madrid lights up even though Paris is not in the list at all. If the new list is shorter than the index, nothing is highlighted. That last case is the only one that is accidentally right.

The click listener has a related weakness. It closes over `position` and `tag` as they were at bind time. `setTags` deliberately doesn't notify, and `notifyDataSetChanged` only takes effect on the next layout pass. So a tap can run against a list that no longer matches what was bound. Suppose the row bound as Berlin at position 0 is tapped after the list became Paris, Rome. The fragment is told "Berlin", `rowIndex` becomes 0, and the redraw then highlights Paris. The name reported and the chip shown disagree.

The fix I want is to remember which tag is selected by name, next to the index. The fragment already identifies selections by name through `setSelectedTopic(tag.getName())`, so the name is the natural key. I keep `rowIndex` as the thing `onBindViewHolder` compares against, so the styling code and the `-1` convention don't change. A private `selectedTagName` is added and kept in step with it.

`setRowIndex` keeps its contract: it sets the index and does not redraw or inform the fragment. It additionally records the name found at that index in the current list. An index of -1, or one outside the list, records null. A small `nameAt` helper does the bounds check and lookup, and an `indexOfName` helper does a linear search for a name. Tag lists here are short chip strips, so a linear scan is fine.

`setTags` is where the behaviour really changes. If a name is known, the new list is searched for it. `rowIndex` becomes its index there, or -1 with the name cleared when it isn't present. If no name is known, `rowIndex` is left alone, exactly as now, and the name at that index in the new list is captured. This covers the case where the fragment calls `setRowIndex(0)` while the adapter still holds an empty list and only later supplies the cities. The index then survives as before and becomes tag-bound from that point on. `setTags` still doesn't redraw, and its doc comment says so and describes the re-location.

I considered the alternative of clearing the selection whenever the list is replaced. It is simpler, but the fragment would then have to recompute and re-push the index on every refresh. The fragment has also already been told a topic name, so dropping the highlight while that name is still in the list would be just as inconsistent. Matching by name keeps the visible state and the fragment's state aligned without extra work from the caller.

In the listener I stop trusting the captured values. I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which the support library gives while a full change is pending. I also return early when the position is past the end of the current list, which can happen when `setTags` shrank it without a notify. Otherwise I read the tag from `tags` at that position and compare against `rowIndex`, keeping the rule that tapping the already selected chip does nothing. I then report that tag's name to the fragment, move `rowIndex`, record `selectedTagName` and call `notifyDataSetChanged` as before. In the earlier example the tap now reports "Paris" and Paris is what gets highlighted. The `tag` local in `onBindViewHolder` no longer needs to be final, since only `setText` uses it.

The edge cases are mostly null and range ones. `nameAt(-1)` is null, so `setRowIndex(-1)` clears the remembered name as well. A tag whose name is null records null, which makes the adapter fall back to plain index behaviour for it. That is no worse than today. `indexOfName` is only called with a non-null name, and it calls `equals` on that name, so a null tag name in the list can't throw. If duplicate names exist, the first match wins. That matches what the fragment can distinguish anyway, since it only receives the name.

The highlight is still only redrawn when someone notifies. That matches the existing contract stated on both setters. A fragment that calls `setTags` and then `setRowIndex` keeps working unchanged, because the later explicit index wins and re-records the name. What does change is the order where `setRowIndex` is called against the old list and then a different list is supplied. Now the highlight follows the named tag instead of the slot. That is the behaviour this change is meant to produce, and it also keeps the fragment's reported topic and the visible chip consistent.

A test should pin down several cases. With Berlin, Paris, Rome and `setRowIndex(1)`, `setTags` of Paris, Rome must leave `rowIndex` at 0. `setTags` of Rome, Madrid must give -1. After `setRowIndex(0)` on an empty list, `setTags` of Berlin, Paris must keep 0 and then follow Berlin when it moves. A simulated tap at a position past a shrunken list, or at `NO_POSITION`, must neither call the fragment nor move `rowIndex`. A tap on a valid row must report the name from the current list and move the highlight to that same row.

Finally, the header comment at the top of the class describes selection purely as a position. I extend it with a sentence saying that the selected tag's name is remembered and used to re-locate or clear the highlight when the list is replaced. This keeps the documentation true about the class's state.

@@ -2,7 +2,9 @@
  * Shows tag names as selectable chips, with at most one highlighted. rowIndex holds the
  * highlighted position, with -1 meaning none. Tapping a different chip tells the optional
  * EventsFragment which tag name was chosen, moves rowIndex and redraws every row so that the old
- * chip is restyled. The badge in the shared item layout is always hidden.
+ * chip is restyled. The name of the highlighted tag is remembered as well, so that when setTags
+ * replaces the list the highlight moves to wherever that tag now sits, or is cleared if the tag is
+ * gone. The badge in the shared item layout is always hidden.
  */
 package com.obvono.android.user.adapter;
 
@@ -37,11 +39,18 @@
      */
     int rowIndex = -1;
     /**
+     * Name of the highlighted tag, used to find it again when the list is replaced; null when no
+     * chip is selected or the highlighted position holds no named tag in the current list.
+     */
+    private String selectedTagName;
+    /**
      * Doesn't redraw or inform the fragment; the caller must notify the adapter for the highlight
-     * to move.
+     * to move. The tag at that position in the current list, if any, is remembered so that the
+     * highlight follows it through later calls to setTags.
      */
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+        this.selectedTagName = nameAt(rowIndex);
     }
 
 
@@ -66,10 +75,38 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter.
+     * Swaps the reference and moves the highlight to wherever the previously selected tag sits in
+     * the new list, clearing it if that tag is no longer present. When no tag name is known for
+     * the highlight, rowIndex is kept as it is. Nothing is redrawn; the caller must notify the
+     * adapter.
      */
     public void setTags(List<TagDO> tags) {
         this.tags = tags;
+        if (selectedTagName != null) {
+            rowIndex = indexOfName(selectedTagName);
+            if (rowIndex == -1) {
+                selectedTagName = null;
+            }
+        } else {
+            // setRowIndex may have been called before the list arrived; remember the tag now.
+            selectedTagName = nameAt(rowIndex);
+        }
+    }
+
+    private String nameAt(int index) {
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index).getName();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,20 +119,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final TagDO tag = tags.get(position);
+        TagDO tag = tags.get(position);
         holder.topic_name.setText(tag.getName());
         // The shared topic layout's badge isn't used for tags.
         holder.badgeValue.setVisibility(View.GONE);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position and tag at tap time: the list may have been replaced since this
+                // row was bound, and the bound values would then name a different tag.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tags.size()) {
+                    return;
+                }
                 // Tapping the chip that is already selected does nothing, so a selection can't be
                 // cleared by tapping.
-                if (rowIndex != position){
+                if (rowIndex != clicked){
+                    String name = tags.get(clicked).getName();
                     if (eventsFragment!=null){
-                        eventsFragment.setSelectedTopic(tag.getName());
+                        eventsFragment.setSelectedTopic(name);
                     }
-                    rowIndex = position;
+                    rowIndex = clicked;
+                    selectedTagName = name;
                     // A full refresh is needed because the previously highlighted row, anywhere in
                     // the list, must revert to the plain style.
                     notifyDataSetChanged();
